The room search on the edit interview screen forgets what the user typed whenever the rooms are loaded. Text entered before the first successful load is dropped, and a retry or any later reload shows every room again, even though a query was already given. The same happens when the screen is recreated from saved state. The last typed query should survive all of these and be applied as soon as rooms arrive. If that query yields nothing to display after a load, the full list should appear instead. With no query typed, the first display stays as it is today.

The cause sits in two places that do not know about each other. On `Result.Success`, the load stores `result.data` in `meetingRooms` and then maps it with a hard-coded empty string. `searchRooms` maps the cached list with its `query` argument, but only inside `meetingRooms?.let`, and it keeps the argument nowhere. So the typed text lives for at most one mapping call, and any load that finishes afterwards has no way to learn what it was.

Take a user who types "blue" while the first load is still running. Today `meetingRooms` is null, so `searchRooms("blue")` does nothing, and when the load succeeds the mapper is called with "" and the rooms. The user has to change the text to get a filtered list. With the query remembered, the same call stores "blue", still leaves the state alone, and the successful load calls the mapper with "blue" and the rooms. If nothing was typed, the remembered value reads as "" and the load makes the same mapper call as now.

A reload after an earlier success shows the other half of the problem. `searchRooms("blue")` filters the cached list correctly, then `loadData` runs again and its success branch replaces that with the mapping for "". Under the new lines the second load reads "blue" back and maps the fresh rooms with it. Clearing the field also works, because `searchRooms("")` stores the empty string and the next load shows everything.

I want to keep the query in `stateHandle` rather than in a plain field next to `meetingRooms`. A plain field would cover retry and early typing, but it would be lost when the process is killed and the screen comes back, which is what the handle is for. The view model already receives it, and a `String` is a type it can save. The rooms themselves stay in memory only, since they are loaded again anyway and availability goes stale. A private `searchQuery` property with a getter and setter over the handle keeps the key in one place, and `orEmpty()` covers the case where nothing has been stored.

Another option would be to give `loadData` a query parameter and let the screen pass its text. That would push the bookkeeping onto the caller, and it would not help the load that starts in the constructor, before the screen can hand over anything. Keeping the signatures of `loadData` and `searchRooms` as they are means that neither the generated factory nor the screen has to change.

One case needs care. `setViewData` takes a nullable value and skips null, which is harmless for a search because the previous list stays in place. After a load it would leave the loading state on screen, and a non-empty query probably makes a null mapping more likely than the empty one does. The success branch therefore falls back to mapping the rooms with "" when the remembered query gives null. A result that is merely empty but not null is shown as it is, because that is the mapper's own answer for the query.

I store the query inside the existing `launch` block, before the check on `meetingRooms`, so it is written on the scope's main dispatcher regardless of where `searchRooms` is called from. If the mapper suspends, which still has to be checked, a search made while the load is mapping can overlap with it; that overlap exists today with the empty query, and I leave it alone. It also has to be checked that the saved arguments do not already use the key `roomsSearchQuery`, and that the screen's search field restores its own text so that field and list agree.

Tests should pin down the query passed to the mapper. A search before the load completes must lead to a mapping with that text, and a second load after a search must use it again. A view model built on a handle that already holds a query must apply it on its first load. One more test should have the mapper return null for "blue" and data for "", and expect the full list. Without any search, the mapper must still receive "".

@@ -1,8 +1,9 @@
 /*
  * Loads meeting-room availability for the interview slot held in saved state, caches the returned
  * rooms and exposes Loading, Data or Error states through LiveData. loadData runs once at
- * construction and can be called again, for example to retry. searchRooms re-maps the cached list
- * with the typed query and does nothing until a successful load has filled that cache.
+ * construction and can be called again, for example to retry. searchRooms keeps the typed query in
+ * saved state and re-maps the cached list with it. Until a successful load has filled that cache
+ * the query is only kept. Every successful load applies the kept query to the rooms it returns.
  */
 package evvelin.features.ats.ui.editInterview.viewmodel
 
@@ -34,6 +35,17 @@
      * the use case again.
      */
     private var meetingRooms: List<MeetingRoom>? = null
+
+    /**
+     * The text last passed to searchRooms, or an empty string if there was none. It lives in saved
+     * state, so it outlasts a reload as well as the recreation of the screen.
+     */
+    private var searchQuery: String
+        get() = stateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty()
+        set(value) {
+            stateHandle.set(KEY_SEARCH_QUERY, value)
+        }
+
     private var viewData: EditInterviewRoomsViewData? = null
     private val _viewState = MutableLiveData<EditInterviewRoomsViewState>()
     val viewState: LiveData<EditInterviewRoomsViewState> = _viewState
@@ -64,9 +76,12 @@
             when (result) {
                 is Result.Success -> {
                     meetingRooms = result.data
-                    // The first display maps the rooms with an empty query, through the same
-                    // mapper call that searchRooms uses with the typed text.
-                    setViewData(editInterviewRoomsMapper.map("", result.data))
+                    // The rooms are mapped with the query typed so far, which is empty if the user
+                    // has not searched yet. A null result would leave Loading on screen, so in
+                    // that case the full list is shown instead.
+                    val loadedViewData = editInterviewRoomsMapper.map(searchQuery, result.data)
+                        ?: editInterviewRoomsMapper.map("", result.data)
+                    setViewData(loadedViewData)
                 }
                 is Result.Error -> {
                     // The Error state keeps only whether the exception is a network error, not the
@@ -79,9 +94,16 @@
 
     fun searchRooms(query: String) {
         viewModelScope.launch {
-            // Before any successful load meetingRooms is null, so the query is ignored and the
-            // state stays as it is.
+            // The query is kept even when there is nothing to filter yet, so that the next
+            // successful load can apply it.
+            searchQuery = query
+            // Before any successful load meetingRooms is null, so the state stays as it is.
             meetingRooms?.let { rooms -> setViewData(editInterviewRoomsMapper.map(query, rooms)) }
         }
     }
+
+    private companion object {
+        // Shares the saved state with the screen arguments, so it must differ from their keys.
+        const val KEY_SEARCH_QUERY = "roomsSearchQuery"
+    }
 }
